The visit test only covers the visit that still needs an evaluation. The class says room 101 has two visits, one open and one already evaluated, but nothing checks how the evaluated visit appears in the list. A regression that shows it as "待评价" again would go unnoticed. The test also never checks that a confirm without a chosen visit state really keeps the rating dialog open; the only sign today is a toast. I want coverage of the evaluated row in the visit list, and a firmer check that a refused confirm leaves the dialog in front of the user.

The single test today routes to the visit list and takes fragment 0, the list of all visits. It waits until that fragment's adapter reports two items, then reads row 0 and expects "待评价". After that it drives the rating dialog and checks the stored interview row and the detail page for interview 601. Row 1 is loaded, and counted by the wait, but nothing ever reads it. The class comment says plainly that one visit is still to be evaluated and the other has been. Half of that fixture is never asserted.

The gap matters because the status text in the list is where a user decides whether to tap evaluate. If the adapter mapped every visit to "待评价", or mixed up the two states, the current test would still pass. It only looks at the open row and then moves on to the dialog and the stored fields. A second test aimed at the evaluated row, with 1 as the position passed to rowBinding, closes that gap. It should also hold the open row at "待评价" in the same list, so that both states sit side by side in one assertion set.

Both tests need the same preparation: navigate by route, take the activity with opened, pick fragment 0, and wait for two items. I move those lines into a private helper that returns the fragment, and both tests call it. I could instead copy the four lines into the new test, but the wait condition and the comment about a null adapter belong together, and copying them invites drift. The helper keeps the comment about fragment 0 and the null adapter beside the code it explains, so that comment stays true. The lambda in Backend.waitUntil captures a local that is effectively final inside the helper, exactly as before.

For the new test I read row 1 and expect "已评价", the same text the detail page uses for an evaluated visit. I do not check the evaluate button's visibility or anything else about that row's layout. Nothing in this class pins those down, and asserting them would be a guess about the adapter rather than a check of the fixture.

The second sharpening concerns the refused confirm. The current comment says the dialog "still needs the radio choice". The test does go on to use the same Dialog object after the toast, but it never checks that the dialog is still showing. If the dialog dismissed itself and showed the toast anyway, findViewById would still return views from the dismissed dialog. The later clicks could then still reach the listener, so the test would not catch a dialog that disappears on the user. I add assertTrue(rating.isShowing()) right after the toast check. That needs the static import of assertTrue next to assertEquals.

I considered asserting that nothing is stored after the refusal, for example that evaluate is not "2" yet. The backend writes asynchronously, though, so checking immediately after the click would pass almost by construction and prove little. I leave it out. The isShowing check is synchronous and says something real.

Take the two rows as example inputs. Under the present lines, row 0 yields "待评价" and is asserted, while row 1 is fetched by nobody. A list that rendered "待评价" for row 1 would pass. Under the new lines, the first test behaves as before, with one more assertion after the toast. The second test asserts "待评价" for position 0 and "已评价" for position 1, so that wrong rendering fails.

The order of Robolectric tests is not fixed, and the first test changes interview 601 in the backend. The new test assumes that each test starts from the fixture as the class comment describes, with 601 still open. That is probably how ProfileScreens and Backend reset state between tests, since the original test already relies on 601 being unevaluated at its start; this still has to be checked. No existing assertion is loosened, and the stored-field and detail-page checks stay as they are.

@@ -7,6 +7,7 @@
 package com.cylenex.proprietor.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.RadioButton;
@@ -32,12 +33,7 @@
 
     @Test
     public void openVisitIsEvaluatedAndShowsItsScore() {
-        ARouter.getInstance().build("/fangtan/FangtanListActivity").navigation();
-        FangtanListActivity visits = opened(FangtanListActivity.class);
-        // Fragment 0 is the list of all visits; its adapter stays null until the visits have
-        // loaded.
-        FangtanJiluListFragment all = visits.fragments.get(0);
-        Backend.waitUntil("visits", () -> all.adapter != null && all.adapter.getItemCount() == 2);
+        FangtanJiluListFragment all = openVisitList();
         ItemFangtanListAdapterBinding open = rowBinding(all.binding.recyclerView, 0);
         // Row 0 is the visit still waiting for an evaluation.
         assertEquals("待评价", open.tvInterviewStatus.getText().toString());
@@ -48,6 +44,8 @@
         // Confirming before choosing a visit state is refused with a toast, so the dialog still
         // needs the radio choice.
         assertEquals("请选择访谈状态", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog in front of the user.
+        assertTrue(rating.isShowing());
         ((RadioButton) rating.findViewById(R.id.rb_youxiao)).setChecked(true);
         ((MaterialRatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
         // The second confirm carries the chosen state and the 4-star rating.
@@ -64,4 +62,25 @@
         assertEquals("满意", detail.binding.p.getText().toString());
         assertEquals("真实", detail.binding.t.getText().toString());
     }
+
+    @Test
+    public void evaluatedVisitIsListedAsEvaluated() {
+        FangtanJiluListFragment all = openVisitList();
+        // Row 0 is still the open visit; row 1 already carries an evaluation.
+        ItemFangtanListAdapterBinding open = rowBinding(all.binding.recyclerView, 0);
+        ItemFangtanListAdapterBinding done = rowBinding(all.binding.recyclerView, 1);
+        assertEquals("待评价", open.tvInterviewStatus.getText().toString());
+        assertEquals("已评价", done.tvInterviewStatus.getText().toString());
+    }
+
+    /** Opens the visit list by route and waits until both visits of room 101 are listed. */
+    private FangtanJiluListFragment openVisitList() {
+        ARouter.getInstance().build("/fangtan/FangtanListActivity").navigation();
+        FangtanListActivity visits = opened(FangtanListActivity.class);
+        // Fragment 0 is the list of all visits; its adapter stays null until the visits have
+        // loaded.
+        FangtanJiluListFragment all = visits.fragments.get(0);
+        Backend.waitUntil("visits", () -> all.adapter != null && all.adapter.getItemCount() == 2);
+        return all;
+    }
 }
